When one of these tests fails, JUnit gives almost nothing to act on. A bare fail() says only that an exception was missing, and a byte-array mismatch never says which file ID the client actually read or wrote. With seven files that differ only by ID, a client reading the wrong ID shows up as an unexplained wrong byte. The in-memory tag should keep a readable record of what the client asked of it. Every failing assertion should name the file involved, show the bytes in hex and list the adapter calls made so far.

The in-memory adapter is the one place where every request the client makes ends up, but today it forgets them. readFile returns whatever the map holds for the wrapped ID, writeFile stores the array, and open and close do nothing. When filesGoToTheirFileIDs fails, JUnit reports something like "arrays first differed at element [0]; expected:<1> but was:<2>". That line does not say that the client asked for the second user file's ID when reading the first. The test is built to catch exactly that kind of mix-up, because file i is seeded with the single byte i. The failure message throws that information away.

The exception tests are weaker still. refusesAnEmptyPin, encryptionNeedsAnAuthenticatedTag and aMissingTagKeyIsNotRead all end their try blocks with a bare fail(), so the report is just an AssertionError with no text. In the encryption test there are two such calls, and the stack trace line number is the only way to tell whether encrypt or encryptUsingPinHash let the call through. In the missing-key test the adapter is an anonymous subclass whose readFile returns null and records nothing. If requestTagAuthentication returns normally, nobody can tell whether the client read any file at all.

I want the adapter itself to keep a journal: a list of short strings, one per open, close, read and write, in the order they happen. A read is recorded as "read <id> -> <bytes>" and a write as "write <id> <- <bytes>", both in upper-case hex, with "null" for a missing array. A trace method turns the list into one block of text, or "adapter calls: none" when it is empty, so any assertion can append it. I leave isConnected out of the journal because a client may well poll it before every command, and the trace would fill with noise. setReadCallback also stays silent. Nothing in these tests depends on it.

I considered a java.util.logging logger or printing to standard output inside the adapter. Both put the output somewhere other than the failing assertion, and JUnit runners often hide or interleave it. Putting the journal into the assertion message keeps the diagnosis next to the failure. It also costs nothing when the tests pass. The file already depends only on JUnit and the JDK, and a List of strings keeps it that way. The only new imports are java.util.ArrayList and java.util.List.

The hex helper is static on the adapter so that the anonymous subclass in aMissingTagKeyIsNotRead can call it without qualification, and the shared byte-comparison helper can use it too. It masks each byte with 0xFF and formats it with "%02X". The seeded tag ID bytes 0x04 and -1 therefore print as "04FF", the same spelling the test already expects back from readTagID. That makes the journal easy to compare with that assertion by eye.

The most important ordering issue is argument evaluation. Java evaluates a call's arguments left to right. If I write assertArrayEquals(message + tag.trace(), expected, client.readUserFile1()), the trace is built before the read happens and leaves out the very call that failed. For the byte comparisons I add a private static helper that takes the adapter, a short description, the expected bytes and the actual bytes. The caller evaluates the actual bytes first, and the trace is built inside the helper, after the read is already in the journal. The helper's message reads "<what>: expected <hex> but got <hex>" followed by the trace, and it then calls the same assertArrayEquals with the same expected and actual arrays. The check is therefore exactly as strict as before. For the tag ID, which is a string compared with assertEquals, I read it into a local first and then assert with the trace in the message.

The seeding loop in filesGoToTheirFileIDs writes through tag.writeFile, so those seven writes, and the tag ID write after them, would also land in the journal. That is correct, since they are adapter calls, but they would bury the client's own traffic. Right after the tag ID is seeded I clear the journal and add a comment saying why. From then on the trace holds only what the client did.

As an example, suppose the client's readUserFile1 read the second user file's ID. Today the failure says element 0 differed, expected 1 but was 2. With the journal the message becomes "user file 1: expected 01 but got 02". It is followed by lines such as "read <tag ID file in hex> -> 04FF", one line for the firmware revision read returning 00, and then a read line whose ID is the second user file's, returning 02. The wrong ID sits right there in the message.

The write half of that test compares the map through tag.file, which reads the map directly and deliberately bypasses readFile. I keep file() out of the journal, otherwise every assertion would add its own lookup to the trace it prints. I extend its comment to say so. Each of those five comparisons, and the CMAC check after writePinCmac, goes through the same helper with a description naming the write that should have produced the bytes. If writePayloadFile landed on the wrong ID, the trace would show "write <wrong id> <- 0D" while the payload file still held 03. No expected value changes: 11, 12, 13, 14, PIN_INITIAL and 15 are compared with the same files as before.

For the exception tests I give each one a local MemoryIotAdapter so the trace is reachable after the call. Each fail gets a message naming the call that returned and the exception it should have thrown, followed by the trace. refusesAnEmptyPin says that changeIotRemotePin(null) returned instead of throwing InvalidIotRemotePinException. The encryption test names encrypt and encryptUsingPinHash separately. The try and catch structure stays as it is, so the same exception types are still required and anything else still makes the test error out.

In aMissingTagKeyIsNotRead the anonymous subclass overrides readFile, so it would silently bypass the journal. Its override now records "read <id> -> null" before returning null, and its return value is unchanged. The adapter moves into a local so the fail message can include the trace. This is the one test where the journal says the most: a trace of "adapter calls: none" tells the reader that the client authenticated without trying to read a key at all, which is quite different from a client that read the key, got null and carried on anyway.

Another test in the package builds this adapter with the no-argument constructor, and that keeps working unchanged. The files map, readFile, writeFile and file still behave exactly as before. The journal simply grows unread in that test. Because the field and helpers are package-private like the rest of the adapter, that test can use the trace in its own messages later if it wants to.

The cases to keep in mind are a null array and an empty one. hex(null) gives "null", which is what a never-written ID returns from readFile. An empty array gives the empty string, so an empty read looks like "read <id> -> ". In writeFile I record the call before putting into the map, and a null file ID still fails inside ByteBuffer.wrap the same way it does today. None of this adds or weakens an assertion. Every check compares the same values as before, and only the text printed on failure changes.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,14 +31,23 @@
 		 */
 		final Map<ByteBuffer, byte[]> files = new HashMap<ByteBuffer, byte[]>();
 
+		/**
+		 * Every open, close, read and write the adapter sees, in order, so a failing assertion can
+		 * show which file IDs the client touched and what each read returned.
+		 */
+		final List<String> calls = new ArrayList<String>();
+
 		public void open() {
+			calls.add("open");
 		}
 
 		public void close() {
+			calls.add("close");
 		}
 
 		public boolean isConnected() {
-			// Reports a connected tag at every call, even though open() does nothing.
+			// Reports a connected tag at every call, even though open() does nothing. Not
+			// journalled, since a client may poll it before every command.
 			return true;
 		}
 
@@ -45,20 +56,57 @@
 
 		public byte[] readFile(byte[] fileID) {
 			// Gives null for an ID that was never written.
-			return files.get(ByteBuffer.wrap(fileID));
+			byte[] file = files.get(ByteBuffer.wrap(fileID));
+			calls.add("read " + hex(fileID) + " -> " + hex(file));
+			return file;
 		}
 
 		public void writeFile(byte[] fileID, byte[] file) {
+			calls.add("write " + hex(fileID) + " <- " + hex(file));
 			files.put(ByteBuffer.wrap(fileID), file);
 		}
 
 		/**
 		 * Reads the map directly for assertions, so it is unaffected when a test subclass
-		 * overrides readFile.
+		 * overrides readFile and leaves no entry in the journal.
 		 */
 		byte[] file(byte[] fileID) {
 			return files.get(ByteBuffer.wrap(fileID));
 		}
+
+		/** The journal as one block of text for an assertion message. */
+		String trace() {
+			if (calls.isEmpty()) {
+				return "adapter calls: none";
+			}
+			StringBuilder text = new StringBuilder("adapter calls:");
+			for (String call : calls) {
+				text.append("\n  ").append(call);
+			}
+			return text.toString();
+		}
+
+		/** Upper-case hex of the bytes, or "null" for a missing array. */
+		static String hex(byte[] bytes) {
+			if (bytes == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder();
+			for (byte b : bytes) {
+				text.append(String.format("%02X", b & 0xFF));
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Compares bytes read through the client or from the map, showing both sides in hex on failure
+	 * and listing every adapter call made so far. The caller evaluates the actual bytes before
+	 * this runs, so the journal already holds the read that produced them.
+	 */
+	private static void expectBytes(MemoryIotAdapter tag, String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + ": expected " + MemoryIotAdapter.hex(expected) + " but got "
+				+ MemoryIotAdapter.hex(actual) + "\n" + tag.trace(), expected, actual);
 	}
 
 	@Test
@@ -77,15 +125,19 @@
 		// The tag ID is seeded separately because readTagID returns hex rather than bytes: 0x04
 		// and -1 (0xFF) are expected as "04FF".
 		tag.writeFile(AbstractIotRemoteClient.IOT_ID_FILE_ID, new byte[] { 0x04, -1 });
-
-		assertEquals("04FF", client.readTagID());
-		assertArrayEquals(new byte[] { 0 }, client.readFirmwareRevision());
-		assertArrayEquals(new byte[] { 1 }, client.readUserFile1());
-		assertArrayEquals(new byte[] { 2 }, client.readUserFile2());
-		assertArrayEquals(new byte[] { 3 }, client.readPayloadFile());
-		assertArrayEquals(new byte[] { 4 }, client.readPayloadConfigurationFile());
-		assertArrayEquals(new byte[] { 5 }, client.readSensorReadingsFile());
-		assertArrayEquals(new byte[] { 6 }, client.readTagStatusFile());
+		// The seeding writes above went through the adapter too; drop them so a failure lists only
+		// what the client itself did.
+		tag.calls.clear();
+
+		String tagID = client.readTagID();
+		assertEquals("tag ID read as hex\n" + tag.trace(), "04FF", tagID);
+		expectBytes(tag, "firmware revision", new byte[] { 0 }, client.readFirmwareRevision());
+		expectBytes(tag, "user file 1", new byte[] { 1 }, client.readUserFile1());
+		expectBytes(tag, "user file 2", new byte[] { 2 }, client.readUserFile2());
+		expectBytes(tag, "payload file", new byte[] { 3 }, client.readPayloadFile());
+		expectBytes(tag, "payload configuration file", new byte[] { 4 }, client.readPayloadConfigurationFile());
+		expectBytes(tag, "sensor readings file", new byte[] { 5 }, client.readSensorReadingsFile());
+		expectBytes(tag, "tag status file", new byte[] { 6 }, client.readTagStatusFile());
 
 		client.writeUserFile1(new byte[] { 11 });
 		client.writeUserFile2(new byte[] { 12 });
@@ -93,42 +145,53 @@
 		client.writePayloadConfigurationFile(new byte[] { 14 });
 		// The PIN is expected in CURRENT_PIN_FILE_ID exactly as passed.
 		client.changeIotRemotePin(AbstractIotRemoteClient.PIN_INITIAL);
-		assertArrayEquals(new byte[] { 11 }, tag.file(AbstractIotRemoteClient.USER_FILE_1_ID));
-		assertArrayEquals(new byte[] { 12 }, tag.file(AbstractIotRemoteClient.USER_FILE_2_ID));
-		assertArrayEquals(new byte[] { 13 }, tag.file(AbstractIotRemoteClient.PAYLOAD_FILE_ID));
-		assertArrayEquals(new byte[] { 14 }, tag.file(AbstractIotRemoteClient.PAYLOAD_CONFIG_FILE_ID));
-		assertArrayEquals(AbstractIotRemoteClient.PIN_INITIAL, tag.file(AbstractIotRemoteClient.CURRENT_PIN_FILE_ID));
+		expectBytes(tag, "user file 1 after writeUserFile1", new byte[] { 11 },
+				tag.file(AbstractIotRemoteClient.USER_FILE_1_ID));
+		expectBytes(tag, "user file 2 after writeUserFile2", new byte[] { 12 },
+				tag.file(AbstractIotRemoteClient.USER_FILE_2_ID));
+		expectBytes(tag, "payload file after writePayloadFile", new byte[] { 13 },
+				tag.file(AbstractIotRemoteClient.PAYLOAD_FILE_ID));
+		expectBytes(tag, "payload configuration file after writePayloadConfigurationFile", new byte[] { 14 },
+				tag.file(AbstractIotRemoteClient.PAYLOAD_CONFIG_FILE_ID));
+		expectBytes(tag, "current PIN file after changeIotRemotePin", AbstractIotRemoteClient.PIN_INITIAL,
+				tag.file(AbstractIotRemoteClient.CURRENT_PIN_FILE_ID));
 
 		client.writePinCmac(new byte[] { 15 });
-		assertArrayEquals(new byte[] { 15 }, tag.file(AbstractIotRemoteClient.CMAC_FILE_ID));
+		expectBytes(tag, "CMAC file after writePinCmac", new byte[] { 15 },
+				tag.file(AbstractIotRemoteClient.CMAC_FILE_ID));
 	}
 
 	@Test
 	public void refusesAnEmptyPin() throws Exception {
-		IIotRemoteClient client = IotRemoteClientFactory.getInstance(new MemoryIotAdapter());
+		MemoryIotAdapter tag = new MemoryIotAdapter();
+		IIotRemoteClient client = IotRemoteClientFactory.getInstance(tag);
 		try {
 			// fail() is reached only if the call returns, so a null PIN must raise
 			// InvalidIotRemotePinException.
 			client.changeIotRemotePin(null);
-			fail();
+			fail("changeIotRemotePin(null) returned instead of throwing InvalidIotRemotePinException\n"
+					+ tag.trace());
 		} catch (InvalidIotRemotePinException expected) {
 		}
 	}
 
 	@Test
 	public void encryptionNeedsAnAuthenticatedTag() throws Exception {
-		IIotRemoteClient client = IotRemoteClientFactory.getInstance(new MemoryIotAdapter());
+		MemoryIotAdapter tag = new MemoryIotAdapter();
+		IIotRemoteClient client = IotRemoteClientFactory.getInstance(tag);
 		// The client is neither initialised nor authenticated, so both encrypt paths, with and
 		// without a PIN hash, must throw IotRemoteNotAuthenticatedException.
 		byte[] pinHash = client.generateSha1Hash(AbstractIotRemoteClient.PIN_INITIAL);
 		try {
 			client.encrypt(new byte[] { 1 });
-			fail();
+			fail("encrypt returned on an unauthenticated client instead of throwing "
+					+ "IotRemoteNotAuthenticatedException\n" + tag.trace());
 		} catch (IotRemoteNotAuthenticatedException expected) {
 		}
 		try {
 			client.encryptUsingPinHash(new byte[] { 1 }, pinHash);
-			fail();
+			fail("encryptUsingPinHash returned on an unauthenticated client instead of throwing "
+					+ "IotRemoteNotAuthenticatedException\n" + tag.trace());
 		} catch (IotRemoteNotAuthenticatedException expected) {
 		}
 	}
@@ -137,11 +200,13 @@
 	public void aMissingTagKeyIsNotRead() throws Exception {
 		// This adapter returns null for every file ID, so any tag key the client tries to read
 		// comes back missing.
-		IIotRemoteClient client = IotRemoteClientFactory.getInstance(new MemoryIotAdapter() {
+		MemoryIotAdapter tag = new MemoryIotAdapter() {
 			public byte[] readFile(byte[] fileID) {
+				calls.add("read " + hex(fileID) + " -> null");
 				return null;
 			}
-		});
+		};
+		IIotRemoteClient client = IotRemoteClientFactory.getInstance(tag);
 		// The credential handler is the only property. Every array it hands out is empty, and the
 		// test expects the failure to be PublicKeyNotReadException.
 		Map<EAeProperty, Object> properties = new HashMap<EAeProperty, Object>();
@@ -181,7 +246,8 @@
 		client.init(properties);
 		try {
 			client.requestTagAuthentication();
-			fail();
+			fail("requestTagAuthentication returned although every read gave null, instead of throwing "
+					+ "PublicKeyNotReadException\n" + tag.trace());
 		} catch (PublicKeyNotReadException expected) {
 		}
 	}
